When the recruitment screen opens without a company, it shows the list it kept from the last visit and jumps back to the saved row. But pulling up to load more is always switched off in that case, because nothing remembers which page comes next. To read further, the user has to pull down, which drops the restored rows and starts again at page 1. The restored general list should let pull-up loading carry on from the next unread page whenever the server had said more pages exist. It should fall back to today's behaviour when that is not known.

Today onCreate has two paths. For the "-1" list, when the application still holds a non-empty list, the screen hands that list to the adapter, restores the saved position and calls setEnablePullLoadMoreDataStatus(false). In every other case it calls loadData. The comment above that branch gives the reason for the switch-off: the cache keeps no page count, so loading more has to wait for a pull-down refresh, and that starts again at page 1. The restored list is therefore a dead end until the user throws it away.

Two things are missing when the list is restored. The first is the page number that would come next and whether the server said there was one. The second matters just as much. The append branch in loadData grows bringInListResponseVo.getRecruitIndex().getResult(), and on the restore path bringInListResponseVo is null. So just switching pull-up back on would throw the moment the next page arrived. The click handler already knows about this null case and reads application.getBringInList() instead.

For the page state, I keep three static fields in the activity: the companyId whose list was last stored, the next page number, and the last hasNext value. They are written at one point only, right after pageNo++ in the success path. That is the same point where the list has just been passed to application.setBringInList, so the two stay in step. Static fields last as long as the process, which is probably also how long the application's in-memory list lasts. It also fits that, as far as I can tell, this screen is what fills that list. I am not adding getters and setters to the application class, because that class belongs to the rest of the program. The paging state concerns only this screen.

The companyId is stored on purpose. A company list also calls setBringInList, so after someone opens a company's jobs, the application can hold that company's rows. A later general visit would still restore them, and that stays as it is. If I then let it go on at the company's next page number, it would append general rows from that page to a company's first page. So the restore path turns pull-up on only when the stored companyId is "-1" and the stored hasNext was true. Otherwise it sets load-more to false exactly as today.

When it does turn pull-up on, it sets pageNo to the stored next page and frist to false. With frist false, the next successful response goes into the append branch instead of replacing the rows. That is what a continued list needs. The frist field's comment says it starts true, becomes false after the first success and is set true again by onHeaderRefresh. That is no longer the whole story, so I extend it with the restore case.

To make appending work without a response object, I add a small helper, currentList(). It returns bringInListResponseVo's result list when a response is held and the application's list otherwise. The append branch calls addAll on currentList() and stores currentList() back in the application. setView reads currentList() instead of dereferencing bringInListResponseVo directly. Its null check stays, so a null list still leaves the adapter's rows alone. The click handler's own if/else does the same choice, so it now calls the helper too. Its result is unchanged, and position still indexes the list the adapter shows.

This approach rests on a fact the code already states. The list held by the application is the very object the adapter was given, because the first branch passes getResult() to both. Growing it in place therefore updates the cached copy and the visible rows together. The restore path also gives application.getBringInList() to the adapter, so appending to it keeps that link. The list probably comes from response parsing as an ordinary mutable list, since the existing append already calls addAll on the same kind of object.

In the success path, I compute hasNext once into a local boolean. That one value feeds setEnablePullLoadMoreDataStatus and the stored state, so the two cannot disagree. The parsing stays Boolean.valueOf on the string, so null or anything but "true" (case ignored) still means no next page. pageNo still moves forward only after a successful response. A failed or rejected request therefore leaves both pageNo and the stored state alone, and a retry asks for the same page.

Example one: a first general visit loads page 1 and hasNext is "true". pageNo becomes 2 and the stored state is "-1", 2, true. The user leaves and comes back. Today the rows and position come back but pull-up is off. With the new lines, pageNo is 2, frist is false and pull-up is on. A pull-up fetches page 2 and appends its rows to the application list, and isScroll is true, so the list scrolls as it does for any appended page. If that page reports hasNext "false", the stored state becomes "-1", 3, false, and the next restore turns pull-up off.

Example two: the user opens a company list for companyId "37", which stores "37", 2 and that response's hasNext. A later general visit still restores the application's rows as it does now, but the stored companyId is not "-1". So pull-up stays off, just as today, and no foreign page gets appended.

A pull-down after a restore behaves as before. onHeaderRefresh sets pageNo to 1 and frist to true. The response replaces the rows and sets bringInListResponseVo, and the stored state is rewritten. I leave the no-network path and the exception path alone. Neither touches pageNo, frist or the stored state.

A test should show four things. After a successful "-1" load with hasNext true, a new instance that restores from the cache has pull-up on and asks for the stored page. A footer refresh in that state appends to the application list rather than replacing it or throwing. A stored companyId other than "-1", or a stored hasNext of false, leaves pull-up off. And a header refresh still replaces the rows.

@@ -44,10 +44,19 @@
 	
 	/**
 	 * True means the next successful response replaces bringInListResponseVo; false means its rows
-	 * are appended. It starts true, becomes false after the first success, and is set true again
-	 * by onHeaderRefresh.
+	 * are appended. It starts true, becomes false after the first success or when onCreate
+	 * restores a cached "-1" list that has more pages, and is set true again by onHeaderRefresh.
 	 */
 	private boolean frist = true;
+	
+	/**
+	 * Paging state of the list last stored in the application: the companyId it was loaded for,
+	 * the page that would come next and whether the server said there was one. Written after
+	 * every successful load, read by onCreate when it restores the cached list.
+	 */
+	private static String cachedListCompanyId;
+	private static int cachedNextPageNo = 1;
+	private static boolean cachedHasNext = false;
 	
 	private String companyId;
 
@@ -72,13 +81,20 @@
 			}
 		});
 		// The list cached in the application, and its scroll position, are reused only for the
-		// "-1" list; a company list always loads page 1 from the server. The cache keeps no page
-		// count, so loading more waits for a pull-down refresh, which starts again at page 1.
+		// "-1" list; a company list always loads page 1 from the server. Loading more carries on
+		// from the remembered next page only when that state belongs to a "-1" list that had
+		// more pages; otherwise it waits for a pull-down refresh, which starts again at page 1.
 		if (application.getBringInList() != null
 				&& !application.getBringInList().isEmpty()  &&"-1".equals(companyId)) {
 			bringInAdapter.setList(application.getBringInList());
 			bringInListView.setSelection(application.getListPosition());
-			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+			if ("-1".equals(cachedListCompanyId) && cachedHasNext) {
+				pageNo = cachedNextPageNo;
+				frist = false;
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+			} else {
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+			}
 		} else {
 			loadData(false, true);
 		}
@@ -141,33 +157,30 @@
 								frist = false;
 								isScroll = false;
 							} else {
-								// Later pages grow the first response's list in place. For
-								// example, a first page of 10 rows followed by a second of 10
-								// leaves 20 rows, and pageNo becomes 3.
-								bringInListResponseVo.getRecruitIndex()
-										.getResult()
+								// Later pages grow the shown list in place: the first response's
+								// list, or the restored application list when no response is
+								// held yet. For example, a first page of 10 rows followed by a
+								// second of 10 leaves 20 rows, and pageNo becomes 3.
+								currentList()
 										.addAll(result.getRecruitIndex()
 												.getResult());
-								application
-										.setBringInList(bringInListResponseVo
-												.getRecruitIndex().getResult());
+								application.setBringInList(currentList());
 								isScroll = true;
 							}
 							// hasNext is a string parsed with Boolean.valueOf, so any value other
 							// than "true" (case ignored), including null, turns off pull-up
 							// loading.
-							if (Boolean.valueOf(result.getRecruitIndex()
-									.getHasNext())) {
-								mPullToRefreshView
-										.setEnablePullLoadMoreDataStatus(true);
-							} else {
-								mPullToRefreshView
-										.setEnablePullLoadMoreDataStatus(false);
-							}
+							boolean hasNext = Boolean.valueOf(result.getRecruitIndex()
+									.getHasNext());
+							mPullToRefreshView
+									.setEnablePullLoadMoreDataStatus(hasNext);
 							// pageNo advances only after a successful response, so a failed or
 							// rejected request leaves it unchanged and the next attempt asks for
-							// the same page.
+							// the same page. The remembered paging state follows the same rule.
 							pageNo++;
+							cachedListCompanyId = companyId;
+							cachedNextPageNo = pageNo;
+							cachedHasNext = hasNext;
 							setView();
 							// Only appended pages set isScroll, so a fresh first page is not
 							// scrolled.
@@ -193,9 +206,19 @@
 		
 	}
 
+	/**
+	 * The list the adapter shows: the held response's rows, or the application list when
+	 * onCreate restored the cache and no response has been held since.
+	 */
+	private List<BringInListVo> currentList() {
+		if (null != bringInListResponseVo) {
+			return bringInListResponseVo.getRecruitIndex().getResult();
+		}
+		return application.getBringInList();
+	}
+
     private void setView() {
-		List<BringInListVo> listData = bringInListResponseVo.getRecruitIndex()
-				.getResult();
+		List<BringInListVo> listData = currentList();
 		// A null result leaves the adapter showing its previous rows.
 		if (null != listData) {
 			bringInAdapter.setList(listData);
@@ -239,15 +262,11 @@
 
 			Intent intent = new Intent();
 			// bringInListResponseVo stays null when onCreate showed the cached list without
-			// loading, so the click reads the application list instead. In both cases position
+			// loading, so currentList reads the application list instead. In both cases position
 			// indexes the same list the adapter shows.
-			if (null != bringInListResponseVo) {
-			intent.putExtra("positionId", bringInListResponseVo.getRecruitIndex().getResult().get(position).getPositionId());
-			intent.putExtra("companyId", bringInListResponseVo.getRecruitIndex().getResult().get(position).getCompanyId());
-			} else {
-			intent.putExtra("positionId", application.getBringInList().get(position).getPositionId());
-			intent.putExtra("companyId", application.getBringInList().get(position).getCompanyId());
-			}
+			BringInListVo item = currentList().get(position);
+			intent.putExtra("positionId", item.getPositionId());
+			intent.putExtra("companyId", item.getCompanyId());
 			// "coming" is "100" for the general list and "200" for a company's own list.
 			if("-1".equals(companyId)){
 				intent.putExtra("coming", "100");
